The red-packet banner on the snack order screen ignores the result of the red-packet check. The screen accepts the data and remembers it, but a shop with a red packet waiting sees no reaction, and neither does one with none. The banner should appear when the latest check reports a red packet and go away when it reports none, even if the result arrives before the screen's views are ready. Once the user closes the banner it should stay closed through repeated positive checks, and be allowed back only after a check has reported no red packet.

showRedPacket stores a non-null argument in the data field and then tests isHas_red_packet, but the body of that test is empty. Nothing in the method reaches red_packect_layout, so the answer to the check never influences what the user sees. The only visibility call next to the banner's own handling is in the cancel branch of onClick, which sets the layout to View.GONE. The banner can therefore be closed, but the data cannot open or close it.

The obvious repair is to put a setVisibility(View.VISIBLE) into the empty body. I don't want to stop there, for two reasons. First, it would override the user: someone who closes the banner would get it back on the next positive check. Second, showRedPacket can safely be called today before the views are found, because it only writes a field. A bare call on red_packect_layout would turn that harmless early call into a null pointer failure.

So I separate remembering from showing. One small private method decides the visibility from what is known, and three events call it: the views becoming available in initView, a tap on cancel, and new data arriving. If the layout field is still null, the method returns, and initView applies the stored data later. That makes the order of arrival irrelevant. It also covers a view that is rebuilt while the fragment instance survives, since the fields outlive the view and initView looks the layout up again.

The cancel tap needs a memory of its own, because the data still says that a red packet exists after the user has closed the banner. I use a boolean that becomes true on cancel. The question is when to clear it. Clearing it on every new result defeats the purpose, and never clearing it would hide a later, different red packet for the life of the fragment. A result that reports none is a natural boundary: whatever the user dismissed is over, so the next positive result is treated as new. I could compare the data objects instead, but I would be guessing at what identifies a red packet, and the boolean answer is the only part of the data this method uses today.

Take a concrete sequence. A first call with isHas_red_packet returning true leaves the banner untouched today; afterwards it becomes View.VISIBLE. The user taps cancel, which gives View.GONE in both cases. A second call with true still does nothing today, and under the new rule the banner remains View.GONE because of the dismissal. A call with false then clears the dismissal and keeps the banner hidden, and a further true shows it again. With false as the very first result, today's code leaves the banner in whatever state it had, while the new code sets it to View.GONE.

Some cases should stay as they are. A null argument is still ignored, so a failed check neither hides the banner nor forgets a dismissal. If no data has arrived and nothing was dismissed, I leave the visibility alone, so the initial state probably still comes from the layout resource. If the user cancels before any data arrives, the dismissal counts as well, and a first positive result does not reopen the banner. The dismissal lives only in the fragment instance; a newly constructed fragment starts without it, which seems acceptable for a banner.

There is one consequence for callers. showRedPacket may now touch a view, so it has to run on the main thread, and I say so in its comment. HomePageActivity holds this fragment and passes take-out counts to it through setTakeoutData, which I don't alter. Which code delivers the red-packet result, and on which thread, still has to be checked; it is probably a task callback on the main thread. The signature of showRedPacket stays the same, so existing calls keep compiling.

A test should pin the transitions more than the individual calls. It should deliver a positive result before the views exist and expect a visible banner once they do, then cancel, repeat the positive result and expect it to stay hidden. After that a negative result followed by a positive one should bring it back. A null result between cancel and the repeated positive should change nothing.

@@ -5,7 +5,9 @@
  * the methods that touch views work only after that. onResume then asks the shared CommonTask for
  * the take-out count and privilege list. The take-out badge is set from outside, either by
  * handleTakeoutCount with raw JSON or by setTakeoutData with parsed data, and both cap the text at
- * "99+".
+ * "99+". The red-packet banner follows the last data given to showRedPacket, which, unlike the
+ * badge methods, may be called before the views exist. Once the user closes the banner, it stays
+ * closed until a check reports no red packet.
  */
 package com.bellator.haowawang.activity.fragment;
 
@@ -121,6 +123,8 @@
 		red_packect_img = (ImageView)
 				getView().findViewById(R.id.red_packect_img);
 		red_packect_img.setOnClickListener(this);
+		// Red-packet data may have arrived before the views did.
+		updateRedPacketBanner();
 
 		// Visibility comes from the inherited userInfo. An is_auto_sn of exactly "0" hides the
 		// scan tile, and any other value, null included, shows it.
@@ -161,7 +165,8 @@
 		// is refused on all four tiles and on the red-packet image.
 		switch (v.getId()) {
 			case R.id.red_packect_cancel:
-				red_packect_layout.setVisibility(View.GONE);
+				redPacketDismissed = true;
+				updateRedPacketBanner();
 				break;
 			case R.id.red_packect_img:
 				if (BooleanConfig.isIntrant(mContext)) {
@@ -264,16 +269,39 @@
 	}
 
 	private RedPacketCheck.DataBean data;
+	// Set when the user closes the banner, cleared when a check reports no red packet.
+	private boolean redPacketDismissed;
+
 	/**
-	 * Keeps the latest non-null red-packet data in the data field. A null argument is ignored.
+	 * Keeps the latest non-null red-packet data and shows or hides the banner to match it. A
+	 * banner the user has closed stays closed until data without a red packet comes in. A null
+	 * argument is ignored. Call this on the main thread; it may be called before initView, which
+	 * then applies the kept data.
 	 */
 	public void showRedPacket(RedPacketCheck.DataBean data) {
 		if (data != null) {
 			this.data = data;
-			if (data.isHas_red_packet()) {
+			if (!data.isHas_red_packet()) {
+				redPacketDismissed = false;
 			}
-		}
-
+			updateRedPacketBanner();
+		}
+	}
+
+	/**
+	 * Applies the dismissal and the kept data to the banner. With neither, its visibility is left
+	 * as it is.
+	 */
+	private void updateRedPacketBanner() {
+		if (red_packect_layout == null) {
+			return;
+		}
+		if (redPacketDismissed) {
+			red_packect_layout.setVisibility(View.GONE);
+		} else if (data != null) {
+			red_packect_layout.setVisibility(
+					data.isHas_red_packet() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
